Saving in the ad hoc SQL editor can destroy what was saved before. The existing file is emptied before the new text is written, so a full disk or an interrupted save leaves it blank or cut short. A failure while the last text is being flushed is not reported at all, and saving the same recent text again does nothing, so it never reaches disk. We want a failed save to leave the earlier content intact, to be reported, and to be retried on the next save. Read-only files must still be refused, and interrupted saves must not leave clutter piling up.

The heart of this is writeFileContent. It opens a FileOutputStream directly on the file it is about to replace, and opening that stream truncates the file to nothing. Only after that are the line endings converted and the text handed to a BufferedWriter. From the moment of opening until the buffer is flushed, the only copy on disk is an empty or partial file.

The second problem is in the finally block of the same method. The BufferedWriter holds short text in memory, so for an ordinary SQL statement nothing reaches the disk until out.close() flushes it. The exception from that close is caught and dropped, with a comment saying it does not affect the process. For a reader that would be fair, but for a writer the close is where a full disk shows up. The user gets an empty file and no message.

The third problem is in saveRecentContent. It stores the new text in recentContent first and then writes, and its first line returns early when the text equals recentContent. After a failed write the memory copy already matches, so the next save of the same text is skipped. The comment there admits that the memory copy is ahead of the file after a failure, but nothing makes up for it.

A concrete case: recent.sql holds "select 1" and saveRecentContent is called with "select 2" on a full disk. Today the open empties the file, out.write only fills the buffer, the flush inside close fails, and the failure is swallowed. The file is now empty and recentContent is "select 2". A second call with "select 2", after space has been freed, returns at the equality check, so the next session starts with an empty editor.

With the new lines the same first call creates a temporary file next to recent.sql and the failure happens there, either on creation or on the flush. recent.sql still says "select 1", the exception reaches Utility.handleException, and a flag records that the recent text is not yet stored. The second call with "select 2" sees the flag, writes again, and this time moves the finished file over the old one. After that, a third call with the same text is skipped as before.

I considered simply flushing before the close and keeping the direct write. That would report the error, but the old text would already be gone, which is the worse half of the problem. Keeping a backup copy and restoring it on failure is another option, but the restore would run on the same full disk and would not happen at all if the process dies. Writing the whole text elsewhere and then swapping it in covers both cases with less logic.

The temporary file has to be in the target's own directory, because a rename is only cheap and atomic within one file system. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING if the file system says it cannot do that. The name matters as well: history entries are recognised by a .sql ending, and the history model parses the rest of the name with Long.parseLong. My temporary files end in .tmp, so getHistoryFiles does not hand them to that parser. File.createTempFile gives each save its own name, so two running copies of the program do not write into the same temporary file.

A rename has one trap that the direct write does not. Opening a stream on a read-only file fails, but on many systems a rename replaces a read-only file happily, since only the directory's permissions count. The history model treats a file that cannot be written as locked, so silently replacing one would break that. I therefore check canWrite on an existing target first and throw an IOException, which goes through the same handler. The same check refuses anything that is not a regular file, because REPLACE_EXISTING could otherwise remove an empty directory of that name.

Symbolic links are the other trap. If someone has linked recent.sql to a file elsewhere, the direct write follows the link, while a rename would replace the link itself. Resolving the target with getCanonicalFile keeps the write going to the linked file, and the temporary file is then created in that file's directory.

The approach has two costs that I accept. The directory must now be writable even when the target already exists; that is probably always so for the directories this class creates itself. The replaced file also gets default permissions rather than those of the file it replaces. I also do not force the data to the physical disk, so this protects against write errors and a dying process, not against every power cut.

If the process is killed between creating the temporary file and moving it, that file stays behind. The finally block deletes it on every other path, and after a successful move there is nothing left at that path to delete. For the killed case I clean up at class load, in both directories, by prefix and ending. Only files older than a day go, so that a second copy of the program starting up does not delete a file that another one is writing at that moment. listFiles can return null, and the cleanup then simply does nothing.

writeFileContent stays public and void with the same parameters, since AdhocSQLHistoryModel calls it with a File and the SQL text and expects no result. saveRecentContent needs to know whether the write worked, so the work moves to a private method that returns a boolean, and writeFileContent delegates to it. The encoding and the choice between unix2dos and dos2unix stay, so a successful save stores the same text as before. I keep those two calls inside the try block, so whatever they throw is still handled there.

One visible difference is that a persistent failure is now handled on every save of the recent text, where today an unchanged text is silent from the second call on. I think that is right, as the text is still not stored. AdhocSQLTextView passes the text area's content to saveRecentContent, and how often it does so still has to be checked, in case handleException shows a dialog each time. The class comment also has to mention the retry, the temporary file and the cleanup, since its claim that only changed text is written would otherwise be false.

Tests should pin down a few outcomes in a temporary directory. Writing over an existing file yields the new text and leaves no .tmp file beside it. Writing to a read-only file leaves both its text and its read-only state alone. Writing to a path whose parent does not exist is handled without an exception reaching the caller. For the recent text, blocking the target once, for instance by making it read-only, then unblocking it and saving the same string again must bring that string to disk. The cleanup deserves one case with an old temporary file that goes and one with a fresh file that stays.

@@ -2,9 +2,12 @@
  * Holds the shared settings and file storage of the ad hoc SQL editor: its font, icons, the home
  * and history directories under the preference directory, and the recent-content file. Loading the
  * class creates both directories and reads the recent content into memory; saveRecentContent
- * writes it back only when the text has changed. History entries are .sql files in the history
- * directory, listed by getHistoryFiles and named by buildHistoryFilePath. readFileContent and
- * writeFileContent use UTF-8 and pass failures to Utility.handleException instead of throwing.
+ * writes it back only when the text has changed or its last write failed. History entries are
+ * .sql files in the history directory, listed by getHistoryFiles and named by
+ * buildHistoryFilePath. readFileContent and writeFileContent use UTF-8 and pass failures to
+ * Utility.handleException instead of throwing. A write first goes to a temporary file beside the
+ * target, so a failed one leaves the earlier content in place; temporary files left behind by a
+ * killed process are removed when the class loads.
  */
 package com.telrator.ui.modeler.editor.adhocsql;
 
@@ -19,8 +22,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -48,7 +55,15 @@
 	private static final String AdhocSQLEditorWasOpen = "AdhocSQLEditorWasOpen";
 	private static final String RecentContentFilePath = AdhocHomeDir + File.separator + "recent" + AdhocSQLExt;
 
+	// The extension must differ from AdhocSQLExt, so that the history never lists these files.
+	private static final String TempFilePrefix = "adhocsql-save";
+	private static final String TempFileExt = ".tmp";
+	private static final long StaleTempFileAge = 24L * 60 * 60 * 1000;
+
 	private static String recentContent = "";
+
+	// True while recentContent holds text that could not be written to the recent content file
+	private static boolean recentContentUnsaved = false;
 
 	public static final FileNameExtensionFilter sqlFileExtensionFilter =
 			new FileNameExtensionFilter("SQL Files (*.sql, *.txt)", "sql", "txt");
@@ -60,6 +75,8 @@
 		// Ensure that the ad hoc editor directory exists and load the recent content file if it exists
 		ensureDirectory(AdhocHomeDir);
 		ensureDirectory(HistoryDir);
+		deleteStaleTempFiles(AdhocHomeDir);
+		deleteStaleTempFiles(HistoryDir);
 
 		File recentContentFile = new File(RecentContentFilePath);
 		// Without the file, recentContent stays the empty string it was initialized with.
@@ -76,6 +93,27 @@
 		if (! homeDir.isDirectory())
 		{
 			homeDir.mkdirs();
+		}
+	}
+
+	private static void deleteStaleTempFiles(String dirPath)
+	{
+		// Younger files are kept, as another running instance may be writing them right now.
+		final long cutoffTime = System.currentTimeMillis() - StaleTempFileAge;
+		File[] staleFiles = new File(dirPath).listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith(TempFilePrefix) && name.endsWith(TempFileExt)
+						&& new File(dir, name).lastModified() < cutoffTime;
+			}
+		});
+		if (staleFiles == null) return;
+
+		for (File staleFile : staleFiles)
+		{
+			staleFile.delete();
 		}
 	}
 
@@ -111,12 +149,13 @@
 
 	public static void saveRecentContent(String sqlText)
 	{
-		// An unchanged text skips the file write; the in-memory copy is updated before writing, so
-		// getRecentContent reflects the new text even if the write fails.
-		if (recentContent.equals(sqlText)) return;
+		// An unchanged text skips the file write, unless its last write failed. The in-memory copy
+		// is updated before writing, so getRecentContent reflects the new text even if the write
+		// fails; the next call then tries again.
+		if (recentContent.equals(sqlText) && ! recentContentUnsaved) return;
 
 		recentContent = sqlText;
-		writeFileContent(new File(RecentContentFilePath), sqlText);
+		recentContentUnsaved = ! replaceFileContent(new File(RecentContentFilePath), sqlText);
 	}
 
 	public static boolean getUserPreferenceShowHistory()
@@ -186,11 +225,25 @@
 
 	public static void writeFileContent(File file, String content)
 	{
-		BufferedWriter out = null;
+		replaceFileContent(file, content);
+	}
+
+	/**
+	 * Writes the content to a temporary file and moves it over the given file once it is complete.
+	 * Returns false after a failure, in which case the given file keeps its earlier content.
+	 */
+	private static boolean replaceFileContent(File file, String content)
+	{
+		File tempFile = null;
 		try
 		{
-			// Always written as UTF-8, the same charset readFileContent uses.
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath()), "UTF8"));
+			// Links are resolved, so that the linked file is replaced and not the link itself.
+			File target = file.getCanonicalFile();
+			// A move could replace a read-only file, such as a locked history entry.
+			if (target.exists() && ! (target.isFile() && target.canWrite()))
+			{
+				throw new IOException("Cannot write to " + target.getPath());
+			}
 
 			// Clean up the content so that it doesn't mix DOS and UNIX EOL chars
 			if (Utility.isWindowsPlatform())
@@ -203,25 +256,46 @@
 			{
 				content = Utility.dos2unix(content);
 			}
-			out.write(content);
+
+			tempFile = File.createTempFile(TempFilePrefix, TempFileExt, target.getParentFile());
+			writeText(tempFile, content);
+			moveIntoPlace(tempFile, target);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Utility.handleException(e);
+			return false;
 		}
 		finally
 		{
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (Exception e)
-				{
-					// This error does not affect the process!
-				}
-			}
+			// After a successful move there is nothing left here to delete.
+			if (tempFile != null)
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void writeText(File file, String text) throws IOException
+	{
+		// Always written as UTF-8, the same charset readFileContent uses. A failed close is passed
+		// on, because the buffered text may only reach the disk at that point.
+		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8")))
+		{
+			out.write(text);
+		}
+	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
